The collect-points banner on the member screen can show the wrong state. Every time the screen comes back, through onResume or when it is shown again after being hidden, a new banner request starts. Nothing stops an older request, or the image download it started, from finishing later and overwriting the newer result. A banner the latest answer hid can reappear with stale click data. A response that lands after the fragment's view is gone still reaches for the views and the context. Only the newest load should decide the banner, and nothing should touch it after the view is destroyed.

Today loadCollectPoints fires a Retrofit request and reacts to whatever comes back. If the body has succeeded and carries an image URL, it starts a Glide load into an anonymous SimpleTarget. When the drawable arrives, that target sizes collectPointsView from the image's proportions, shows it, stores the CollectPoints object in the tag and attaches itemClickListener. A non-succeeded body or missing data hides the view. An unsuccessful HTTP response or a failure leaves it as it is. Both onResume and onHiddenChanged(false) call this method, and each call is fire-and-forget. Nothing remembers the request or relates one load to the next.

That gives two asynchronous stages per load, the HTTP answer and then the image download. Neither knows whether it is still the current load. A SimpleTarget is not bound to a view, so starting a new Glide request for the banner does not cancel the previous one the way loading into the ImageView itself would. When two loads overlap, their callbacks apply in whatever order they happen to arrive, and the last one to arrive wins, not the last one started.

A concrete case shows the harm. onResume starts load A. Shortly afterwards the fragment is shown again and onHiddenChanged(false) starts load B. A's answer is succeeded with an image URL, so Glide starts downloading. B's answer is not succeeded, so collectPointsView goes GONE. Then A's image finishes, and onResourceReady makes the banner VISIBLE again with A's CollectPoints in the tag. The screen now shows a banner the newest answer said should not be there, and tapping it opens A's main URL. The reverse can happen too: an older answer that hides the banner can arrive after a newer one that showed it.

The second problem is the same thing at the end of the view's life. If the fragment's view is destroyed while a request is out, onResponse still runs. It calls Glide.with(MemberFragment.this.getContext()), and the context may be null by then. It also writes to a collectPointsView that belongs to a layout nobody shows. The fix for both is the same idea: a callback must know whether the load it belongs to is still the current one for the current view.

I am going with a generation counter, collectPointsGeneration. Each loadCollectPoints increments it and captures the new value in a final local. onResponse, onFailure and onResourceReady each compare that captured value with the field, and return when they differ. onDestroyView also increments the counter, so everything started for the old view becomes stale at once. Because all of this runs on the main thread (Retrofit's Android callbacks and Glide's target callbacks are both delivered there), a plain int is enough and needs no synchronisation.

I also keep the pending Call in a field, collectPointsCall, and cancel it before starting a new load and in onDestroyView. Cancelling alone would not be enough. By the time cancel() runs, an answer may already be posted to the main thread, and an image download started by an earlier answer is not covered by the Call at all. So cancellation is only there to save the network. The generation check is what actually guarantees correctness. With Retrofit, a cancelled call reports an IOException to onFailure, and since the counter has already moved on by then, that path returns early instead of printing a meaningless stack trace. Each callback clears the field only after its own generation check passes, so it never drops the reference to a newer request.

I considered clearing the Glide target explicitly with Glide.clear instead of letting a stale download run to the end. That would need a target field, and it is delicate. Clearing a request whose drawable is already on screen would release a resource the ImageView is still drawing, and a memory-cache hit can call onResourceReady synchronously inside into(), which complicates tracking which target is still pending. Letting an obsolete download finish and dropping its result is cheap and cannot damage what is displayed. So the image stage is guarded only by the generation check at the top of onResourceReady, before any size arithmetic or view call.

I also considered comparing the Call instance passed to the callback with the stored field instead of using a counter. That relies on the callback receiving the very object getCollectPoints returned, which depends on the call adapter in use. It also says nothing about the Glide stage, which has no Call. The counter covers every stage, and onDestroyView, the same way.

Re-running the example with the new lines: A starts with generation 1. Starting B cancels A's call and raises the counter to 2. If A's answer had not been delivered yet, its onResponse (or the onFailure from the cancellation) sees 1 against 2 and returns. If A's answer had already started the Glide download, that download's onResourceReady sees 1 against 2 and returns. B's non-succeeded answer has generation 2, matches, and hides the banner, and the banner stays hidden. In the destroy case, the counter moves from n to n+1 in onDestroyView, so a late onResponse returns before reaching Glide.with and never asks for the context.

Several behaviours must stay exactly as they are. For the current load, a succeeded answer with an image URL still shows and sizes the banner, a non-succeeded answer or missing data still hides it, and an unsuccessful HTTP status or a genuine failure still leaves it untouched, with the failure still logged. The collect-point click handling and the tag contract are unchanged. onResume and onHiddenChanged still both refresh. Only their overlap is resolved now. Nothing changes for MainActivity, which finds the fragment by its class name, or for the start-up test that expects the fragment to be shown.

There are a few edge cases. A fragment whose view is destroyed and recreated (for example, from the back stack) gets a fresh onCreateView and then onResume. The counter keeps rising from where it was, and the new load works normally. onDestroyView does its cleanup before calling super, so nothing can run in between on the main thread. A Glide memory-cache hit that calls onResourceReady synchronously inside the into() chain still passes the check, because the generation has not moved during that call.

Several comments have to follow the behaviour. The class header should say that only the newest load may change the banner and none may after the view is destroyed. The collectPointsView field comment should say that the tag and listener come from the newest load's image. The loadCollectPoints javadoc needs a sentence about ignored results. The onResume comment should note that when both refresh paths fire close together, the second banner load supersedes the first. The "only logs" remark in onFailure stays true for a current failure.

A test should pin down the ordering. It should start two loads, deliver a succeeded answer with an image for the first and a non-succeeded answer for the second, complete the first image last, and assert that the banner is GONE with no CollectPoints tag. A second case should destroy the view while a request is pending, then deliver a response, and assert that no view or Glide call happens. The cancellation path should be checked too: it must not print a stack trace.

@@ -5,8 +5,9 @@
  * LoginActivity and then opens a screen or an outside app based on the view id. onResume and
  * onHiddenChanged(false) both call updateUserInfo and loadCollectPoints. updateUserInfo switches
  * between signed-in and signed-out views and sets which buttons show. loadCollectPoints fetches
- * the banner image asynchronously and sizes it to the screen. A LoginEvent from EventBus refreshes
- * only the message icon.
+ * the banner image asynchronously and sizes it to the screen; only the newest load may change the
+ * banner, and none may once the view is destroyed. A LoginEvent from EventBus refreshes only the
+ * message icon.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -65,9 +66,21 @@
 
     /**
      * Gets no click listener in onCreateView; the listener and the CollectPoints tag are attached
-     * only once a banner image has loaded.
+     * only once the banner image of the newest load has arrived.
      */
     ImageView collectPointsView;
+
+    /**
+     * Counts banner loads. Each load remembers the value it started with, and its callbacks leave
+     * the banner alone once the count has moved on, through a newer load or onDestroyView().
+     */
+    int collectPointsGeneration;
+
+    /**
+     * The banner request still waiting for an answer, or null. A newer load and onDestroyView()
+     * cancel it, since its answer would be dropped anyway.
+     */
+    Call<SkmResult<CollectPoints>> collectPointsCall;
 
     Button rightsButton;
     Button walletButton;
@@ -90,6 +103,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view goes away with the layout, so a load that is still running must not
+        // reach it, nor ask Glide for a context the fragment may no longer have.
+        collectPointsGeneration++;
+        cancelCollectPointsCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the banner request still in flight, if any. An image download already handed to
+     * Glide keeps running, but its result is dropped by the generation check.
+     */
+    private void cancelCollectPointsCall() {
+        if (collectPointsCall != null) {
+            collectPointsCall.cancel();
+            collectPointsCall = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,7 +223,8 @@
     public void onResume() {
         super.onResume();
         // The same two refreshes also run from onHiddenChanged(boolean) when hidden is false, so both paths show
-        // the current login state.
+        // the current login state. When both run close together, the second banner load supersedes the
+        // first instead of racing it.
         updateUserInfo();
         loadCollectPoints();
 
@@ -291,14 +325,26 @@
     /**
      * The image view is shown only for a succeeded result with a non-empty image URL. It is hidden
      * for a non-succeeded result or missing data. It is left unchanged when response.isSuccessful() is false
-     * or the call fails, since failure only prints the trace.
+     * or the call fails, since failure only prints the trace. Answers and images that belong to an
+     * older load, or arrive after onDestroyView(), are ignored, so the banner always reflects the
+     * newest load.
      */
     private void loadCollectPoints() {
+        // An older request is cancelled before the new one starts; the generation is the real
+        // guard, because an answer or an image may already be on its way to the main thread.
+        cancelCollectPointsCall();
+        final int generation = ++collectPointsGeneration;
         // The request runs off the main thread; Retrofit delivers onResponse and onFailure on the
         // main thread on Android, so the views can be touched in them.
-        ApiClient.getApiService().getCollectPoints("").enqueue(new retrofit2.Callback<SkmResult<CollectPoints>>() {
+        collectPointsCall = ApiClient.getApiService().getCollectPoints("");
+        collectPointsCall.enqueue(new retrofit2.Callback<SkmResult<CollectPoints>>() {
             @Override
             public void onResponse(Call<SkmResult<CollectPoints>> call, retrofit2.Response<SkmResult<CollectPoints>> response) {
+                if (generation != collectPointsGeneration) {
+                    // A newer load has started or the view is gone; this answer no longer applies.
+                    return;
+                }
+                collectPointsCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().isSuceed()) {
                         // Declared final so the anonymous Glide target below can read it and put
@@ -315,6 +361,11 @@
                                         @Override
                                         public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                                                 com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                                            // The download may finish after a newer load has hidden
+                                            // or replaced the banner, or after the view is gone.
+                                            if (generation != collectPointsGeneration) {
+                                                return;
+                                            }
                                             int imageWidth = resource.getIntrinsicWidth();
                                             int imageHeight = resource.getIntrinsicHeight();
                                             // scale the image to the screen width minus the margins
@@ -343,6 +394,11 @@
 
             @Override
             public void onFailure(Call<SkmResult<CollectPoints>> call, Throwable t) {
+                if (generation != collectPointsGeneration) {
+                    // Includes the failure a cancelled request reports; there is nothing to log.
+                    return;
+                }
+                collectPointsCall = null;
                 // Only logs, so the banner keeps whatever state the last load left it in.
                 t.printStackTrace();
             }
